When a user switches call forwarding on or off on the presence screen and the request fails, the error is only logged. The switch is never corrected, so it can claim calls are being forwarded when they are not. The same happens when the user switches forwarding on without a valid target: the forwarding screen opens, but nothing is sent. In both cases the presence screen should return to the forwarding state it last showed from the stored setting. A late failure of an older change must not override a newer one. Failures must still be logged.

The forwarding switch on this screen has two sources of truth. The subscriber in refresh pushes a CallForwardingViewModel to the view on the main thread, and the user can move the switch directly, which ends up in setCallForwardingEnabled. The second path assumes that the change succeeds. When it does not, nothing on the presenter side tells the view that it is now wrong.

The cause is in the last statement of saveForwardingSetting. It subscribes to the result of xmppConnection.D with an empty success handler and a failure handler that only calls logError. A failed request leaves the stored setting alone as far as this code is concerned, so refresh probably has no new value to emit and no reason to call view.showCallForwarding. The switch keeps the position the user gave it until some unrelated emission happens to correct it.

The other branch has the same gap without any failure. When ViewUtils.isValidContact rejects the stored setting, setCallForwardingEnabled only calls view.openCallForwardingFragment. No save is attempted, yet the user has already moved the switch to on. If the user leaves the forwarding screen without choosing a target, the presenter has done nothing to move the switch back. I treat both as one need: a toggle that does not take effect must not stay on display.

The simplest reliable value to go back to is the model that refresh showed last. I keep it in a nullable field, lastForwardingModel, which the subscriber sets just before it calls showCallForwarding. That model already contains the finished label and the connection state from the most recent emission, so a small helper, restoreForwardingState, only has to hand it to the view again. No new method on PresenceView is needed.

I considered rebuilding a model from configurationRepository.callForwardingSettings at the moment of failure. That would mean moving the label logic out of refresh and finding the current connection state a second time, all to arrive at what the screen showed a moment earlier. Calling refresh again would also repaint the switch, but it would add another long-lived subscription to disposables for every failure. Remembering one object is cheaper and easier to follow.

The present failure handler does not choose a thread, which is harmless while it only logs. Once it touches the view, it has to run on the main thread, so the save chain gets the same observeOn(AndroidSchedulers.mainThread()) that the refresh subscription uses. The field is then written and read on one thread, provided the view calls the presenter from the main thread, as it probably does. The log entry is still written for every failure, before the view is touched.

Quick repeated toggles need care. If the user changes the switch several times before the first answer arrives, a failure of the first request must not pull the switch away from what the user asked for last. I therefore number the saves with forwardingSaveCount, and each save remembers its own number. The failure handler restores the view only when its number still equals the counter. Disposing the earlier save when a new one starts would be an alternative, but it might cancel a request that is already on its way, and that is a larger change in behaviour than this need justifies.

Take a stored setting that is off and has a valid target. The user turns forwarding on and the request fails. With the present lines, the error goes to the log, the view receives no call, and the switch stays on. With the new lines, the save has number 1 and the counter is 1, so the error is logged and showCallForwarding receives the model that refresh last showed, in which forwarding is off.

Now take three quick changes, numbered 1, 2 and 3, where the first fails while the third is still pending. The handler for number 1 finds the counter at 3, logs the error and leaves the view alone. If number 3 then fails as well, its number matches and the last shown state comes back. If number 3 succeeds, nothing is restored, and the empty success handler behaves as it does today.

startUpdates replaces the container, which also ends the refresh subscription that kept the remembered model current. From then on the old model could be out of date, so startUpdates clears the field at the same point. Until refresh shows a state for the new start, the field is null and restoreForwardingState does nothing. That is a deliberate limit: with no state shown yet, there is nothing trustworthy to return to, and I prefer that to inventing a label. The counter needs no reset, because only equality matters.

One thing still has to be checked in the view: whether setting the switch from showCallForwarding can be mistaken for a user action. The refresh subscriber already makes the same call on the same kind of model, so the view probably handles this. In the branch without a valid target, I restore the state before opening the forwarding screen, so the presence screen is already correct underneath it. The comment on setCallForwardingEnabled and the file header need to mention the new outcome, and PresenceFragmentPresenterProvider is unaffected because the constructor keeps its parameters.

A test should let refresh show a state, make the save fail, and expect that the same model reaches showCallForwarding a second time and that the error is logged. A second test should start two saves, fail the first and expect no extra call, then fail the second and expect one. A third should use a setting without a valid target and expect the restored model followed by openCallForwardingFragment, with nothing sent. Two more cases are worth pinning down: a successful save triggers no restore, and a failure before refresh has shown anything causes no view call.

@@ -5,7 +5,9 @@
  * choose which coverage and forwarding parts the view shows. When forwarding is shown, it also
  * asks the server for forwarding settings and options each time the XMPP connection is up. User
  * actions arrive through the override methods, which log analytics events and then update the
- * view, open a fragment, or send a forwarding or presence update. All subscriptions share one
+ * view, open a fragment, or send a forwarding or presence update. If a forwarding change fails, or
+ * cannot be sent because there is no valid target, the view is put back to the forwarding state
+ * that refresh showed last. All subscriptions share one
  * CompositeDisposable, which stopUpdates disposes and startUpdates replaces.
  */
 package app.presence
@@ -67,6 +69,19 @@
    */
   private var disposables = CompositeDisposable()
 
+  /**
+   * The forwarding state that refresh showed last, built from the stored setting and the
+   * connection state. It is null until refresh has shown a state after the latest startUpdates.
+   * Like the view, it is meant to be used on the main thread only.
+   */
+  private var lastForwardingModel: CallForwardingViewModel? = null
+
+  /**
+   * Counts the forwarding changes sent so far. Each change remembers its own number, so a failed
+   * one can tell whether the user has made a newer change in the meantime.
+   */
+  private var forwardingSaveCount = 0
+
   override fun refresh() {
     // combineLatest waits until both sources have emitted once, then rebuilds the view model on
     // each new setting or connection state. Settings dropped by ReadyFilter never reach the
@@ -116,9 +131,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { callForwardingViewModel: CallForwardingViewModel ->
-            view.showCallForwarding(
-              callForwardingViewModel
-            )
+            // Remembered so that restoreForwardingState can undo a toggle that has no effect.
+            lastForwardingModel = callForwardingViewModel
+            view.showCallForwarding(callForwardingViewModel)
           },
           { throwable: Throwable -> logError(this, throwable) })
     )
@@ -126,9 +141,10 @@
 
   /**
    * Nothing happens when isChecked is false. When it is true and inProgress is true, forwarding is
-   * saved as enabled if ViewUtils.isValidContact accepts the stored setting; otherwise the
-   * forwarding screen opens so a target can be chosen. When inProgress is false, the same setting
-   * is saved as disabled.
+   * saved as enabled if ViewUtils.isValidContact accepts the stored setting; otherwise the view
+   * returns to the last shown forwarding state and the forwarding screen opens so a target can be
+   * chosen. When inProgress is false, the same setting is saved as disabled. A save that fails
+   * also returns the view to the last shown state, unless a newer save has been started.
    */
   override fun setCallForwardingEnabled(isChecked: Boolean, inProgress: Boolean) {
     if (isChecked) {
@@ -139,6 +155,9 @@
           analytics.logEvent("CallForwardingEnabled")
           saveForwardingSetting(currentForwardingSetting, true)
         } else {
+          // Nothing is sent in this case, so the switch must not stay on if the user leaves the
+          // forwarding screen without choosing a target.
+          restoreForwardingState()
           view.openCallForwardingFragment()
         }
       } else {
@@ -184,6 +203,9 @@
     // for the ones below, requestPresenceUpdates' included.
     disposables.dispose()
     disposables = CompositeDisposable()
+    // The refresh subscription that kept this model current has just been disposed, so the model
+    // could be out of date by the time a change fails.
+    lastForwardingModel = null
     // Show coverage and/or call forwarding depending on the configuration
     if (!isNonSyvarioVoiceMode && isCoverageAllowed) {
       view.setCoverageSectionVisible(true)
@@ -295,13 +317,29 @@
       to = EngageXmppStringUtils.getJidFromName(xmppConnection.serviceName)
       from = xmppConnection.user
     }
-    // The empty success handler ignores the result, and failures are only logged. Keeping this in
-    // disposables lets stopUpdates end a pending save.
+    forwardingSaveCount += 1
+    val saveNumber = forwardingSaveCount
+    // The empty success handler ignores the result. Every failure is logged, but only the newest
+    // save puts the view back, so a late failure of an older one does not override what the user
+    // asked for last. The failure handler touches the view, so it has to run on the main thread.
+    // Keeping this in disposables lets stopUpdates end a pending save.
     disposables.add(xmppConnection.D { settingsRequest }
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe({}, { throwablePush2: Throwable ->
         logError(this, throwablePush2)
+        if (saveNumber == forwardingSaveCount) {
+          restoreForwardingState()
+        }
       })
     )
+  }
+
+  /**
+   * Shows the last forwarding state from refresh again, which undoes a toggle that had no effect.
+   * Does nothing if refresh has not shown a state yet, because there is none to return to.
+   */
+  private fun restoreForwardingState() {
+    lastForwardingModel?.let { view.showCallForwarding(it) }
   }
 
   /**
